When the config difference report fails to reach the server, the tracking job always finishes without asking to be run again, so the differences wait for the next scheduled run. For a job that runs rarely, or only once, that can leave split data stale or missing for a long time. Whoever schedules the job should be able to ask for a failed send to be retried by the dispatcher. This must be opt-in per scheduled job: existing schedules keep today's behaviour, and a successful send never causes a rerun.

The callback does two things when the network action completes. If `responseWrapper.result` is non-null it saves the current config as the new baseline, and then, whatever happened, it calls `jobFinished(job, false)`. The second argument tells the dispatcher whether the job needs to be rescheduled, so a failed send is reported exactly like a successful one. The baseline is untouched after a failure, which means the differences are not lost, but nothing here prompts another attempt either.

How much that matters depends on the schedule. With a frequent recurring job, the next run picks up the same differences and the delay is short. With a long interval the report is late by that whole interval, and a one-off job has no next run until somebody schedules it again. `onStopJob` already returns true so that an interrupted request is rescheduled, which makes the silent give-up on an ordinary failed response look like a gap for those schedules.

The smallest change would be to pass true whenever the result is null. I don't want that as the default, because the existing comment states deliberately that a failed send waits for the next scheduled run, and existing schedules probably rely on that pace. A null result also doesn't tell me whether the network was down or the server refused the payload. In the second case an automatic retry would keep posting the same list, and whoever sets up the job should choose that knowingly.

So the choice belongs with the scheduling code, and the job's extras are the natural channel: they travel with `JobParameters`, which the callback already holds. I'll add a public key, `EXTRA_RETRY_ON_FAILURE`, with the value `retry_on_failure`, and read it as a boolean that defaults to false. The alternative of retrying inside the callback, by executing another request directly, would mean inventing delays and limits here. Handing the decision to the dispatcher lets the job's own retry strategy set the backoff.

In the callback I'll keep the success test as it is but give it a name, `delivered`, since it now drives two decisions. The baseline is saved when `delivered` is true, and the reschedule argument becomes `!delivered && isRetryRequested(job)`. The order stays the same: save first, then finish. Because the baseline moves only on success, a retried run still compares against the old saved copy and reports whatever differs at that moment, including anything that changed in the meantime.

Take a job scheduled with the extra set to true whose response has a null result. Today the baseline stays put and the call is `jobFinished(job, false)`; with the new lines the baseline still stays put and the call is `jobFinished(job, true)`. Now take the same failure for a job with no extras: `isRetryRequested` returns false, so the argument remains false, as now. If the result is non-null, `delivered` is true, the config is saved and the argument is false whether or not the extra is present.

A job can be scheduled without any extras, in which case `getExtras()` may return null, so the helper checks for that before reading the key. If the key is present but holds something other than a boolean, such as the string "true", `getBoolean` falls back to the default and the job behaves as it does today. Nothing here caps the number of retries; a server that keeps refusing the list is asked again for as long as the dispatcher reschedules, and I'll say so in the constant's comment so that it is an informed choice.

The header comment and the comment above `jobFinished` both need to mention the option, since the latter would otherwise claim there is never a reschedule request. Tests should pin down the combinations of result and extra: a reschedule only for a null result with the extra true, none for a null result with extras absent or the extra false, and none after success. They should also check that `saveCurrentConfig` is called on success only, so that opting into retries can never advance the baseline past differences that were not delivered.

@@ -3,8 +3,12 @@
  * computes the differing key/value pairs and wraps each as a FIREBASE_USER_SPLIT item. It then
  * posts the Gson JSON list to the server and saves the current config as the new baseline only
  * after a successful response. With no differences, nothing is sent and the job finishes at once.
+ * A failed send waits for the next scheduled run, unless the job was scheduled with
+ * EXTRA_RETRY_ON_FAILURE, in which case the dispatcher is asked to run it again.
  */
 package com.evverel.core.stats.firebase;
+
+import android.os.Bundle;
 
 import com.evverel.configuration.FirebaseRemoteConfigManager;
 import com.evverel.core.initialization.EvverelApplication;
@@ -23,6 +27,13 @@
 import java.util.Set;
 
 public class FirebaseConfigurationTrackingService extends JobService {
+
+    /**
+     * Optional boolean job extra, false by default. When true, a failed send asks the dispatcher
+     * to reschedule the job according to its retry strategy. The number of retries is not limited
+     * here, so a list that the server keeps refusing is sent again on every retry.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "retry_on_failure";
 
     @Override
     public boolean onStartJob(final JobParameters job) {
@@ -57,12 +68,14 @@
                     // The baseline is advanced only when the response has a result, so a failed
                     // send leaves the old saved config and the next run sends the same differences
                     // again.
-                    if (responseWrapper.result != null) {
+                    boolean delivered = responseWrapper.result != null;
+                    if (delivered) {
                         remoteConfigManager.saveCurrentConfig();
                     }
-                    // The job is finished on success and failure alike, and with no reschedule
-                    // request, so a failed send waits for the next scheduled run.
-                    jobFinished(job, false);
+                    // The job is finished on success and failure alike. Only a failed send can
+                    // request a reschedule, and only if the job opted in through its extras.
+                    // Otherwise it waits for the next scheduled run.
+                    jobFinished(job, !delivered && isRetryRequested(job));
                 }
             }, json).execute();
         }
@@ -75,6 +88,15 @@
         // Returning true asks the dispatcher to reschedule the job if it is stopped while the
         // request is still pending.
         return true;
+    }
+
+    /**
+     * Tells whether the job was scheduled with {@link #EXTRA_RETRY_ON_FAILURE} set to true. A job
+     * without extras has not opted in.
+     */
+    private static boolean isRetryRequested(JobParameters job) {
+        Bundle extras = job.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_RETRY_ON_FAILURE, false);
     }
 
     public static class ConfigTrackingItem {
